Submitting a transaction can hang forever. The client posts with a default HTTP client that sets no time limit, so a RepChain node that accepts the connection but never answers, or a host that never completes the handshake, blocks the calling thread indefinitely. The class promises that posting never throws and reports failures through the `err` field. A stalled node breaks that promise by never returning at all. Callers should be able to set an optional time limit in milliseconds. When it runs out, the post should return the usual `err` result. Clients that set nothing should behave exactly as they do now.

Today `postTranByString` opens a client with `HttpClients.createDefault()`, builds an `HttpPost` for `/transaction/postTranByString` and calls `execute` with no request configuration. Nothing in the method bounds how long connecting or reading the reply may take. The default client leaves those limits unset, so the wait is unbounded. The catch block turns every exception into `{"err": "无法提交交易: " + message}`. That covers refused connections and bodies that are not JSON, but it cannot help when nothing is ever thrown.

I want the option to live on the client, because the client already owns the host and the key and every post goes through it. A per-call timeout parameter would mean a second `postTranByString` signature that each call site has to thread a value through. Callers in the program construct the client once with `new RepChainJksClient(host)` and then make several `createTransactionForInvoke` and `postTranByString` calls. A setting made once on the instance suits that pattern.

There are two constructors, and the four-argument one delegates to the one-argument one. Adding a timeout parameter to both would double the constructor count and still leave no way to change the limit afterwards. A setter keeps both existing constructors untouched. I make it return `this`, so `new RepChainJksClient(host).setTimeoutMillis(5000)` reads in one expression. Returning a value breaks no caller, since nobody calls it yet.

The field is a plain `int timeoutMillis`, and its default of 0 means "no limit". When it is 0 the post method does not call `setConfig` at all. For every client that never calls the setter, the request is built exactly as it is today, so the default behaviour stays the same by construction rather than by choosing values that happen to match the defaults. The setter rejects negative numbers with an `IllegalArgumentException`. In HttpClient a negative timeout means "system default" and 0 means "infinite", which is confusing. I would rather have callers use 0 or a positive value than inherit that distinction silently.

When the limit is positive, I build a `RequestConfig` with the same value for the connect timeout, the connection-request timeout and the socket timeout. The connect timeout covers a host that never completes the handshake. The socket timeout covers a node that accepts and then goes quiet. The connection-request timeout covers leasing from the client's pool, which is cheap here because each post creates a fresh client, but it costs nothing to bound. `RequestConfig` comes from the same Apache HttpClient library the file already uses, so the only new import is `org.apache.http.client.config.RequestConfig`.

The socket timeout limits each gap between packets, not the total duration of the request. A node that trickles bytes slowly could still take longer than the configured value overall. I mention this in the comment so nobody reads the option as a hard deadline. For this use, where a reply is a small JSON body, the per-read bound is what matters in practice.

The timeout exceptions, such as a socket timeout or a connect timeout, are ordinary `IOException` subclasses thrown from `execute` or from `EntityUtils.toString`. The existing `catch (Exception e)` already turns them into an `err` result. So the method keeps its promise not to throw, and no new error path is needed. The err text still starts with "无法提交交易: ", followed by whatever message the exception carries. I update the `@return` javadoc to say that timeouts land there too. I also adjust the class header, which currently lists only connection and parse failures as the causes behind `err`.

As an example, take a client created with `new RepChainJksClient("localhost:8081")` that posts to a node which accepts the TCP connection and never writes a reply. Under the present lines `execute` blocks without end and the caller's thread is stuck. Under the new lines, with no setter call, exactly the same happens, because `timeoutMillis` is 0 and no config is attached. After `setTimeoutMillis(5000)`, the read gives up after about five seconds without data. The exception is caught and the method returns a `JSONObject` whose `err` begins with "无法提交交易: ". A second example: with a healthy node that answers at once, both versions return the parsed reply, because the timeout never fires.

A test should pin down several things. The default client attaches no request config. `setTimeoutMillis(-1)` throws `IllegalArgumentException`. `setTimeoutMillis(0)` is accepted and restores the unlimited behaviour. A local server socket that accepts but never responds makes `postTranByString` return, within roughly the configured time, an object whose `err` starts with the fixed prefix. A small getter lets the test and callers read the current setting without reflection, so I add `getTimeoutMillis` beside the setter. The field is not volatile. Like `privateKey`, it is expected to be set right after construction, before the client is shared.

@@ -1,9 +1,10 @@
 /*
  * Signs contract-invoke transactions with a private key read from a JKS keystore, and posts
  * serialised transactions to a RepChain node over plain HTTP. The one-argument constructor leaves
- * the key unset; only the four-argument form loads it. Posting does not throw: a connection or
- * parse failure comes back as a JSON object whose err field holds the reason, the same shape
- * ChainResult reads.
+ * the key unset; only the four-argument form loads it. Posting does not throw: a connection,
+ * timeout or parse failure comes back as a JSON object whose err field holds the reason, the same
+ * shape ChainResult reads. Posting waits without limit unless setTimeoutMillis gives a positive
+ * number of milliseconds.
  */
 package com.alvovia.fe.rechain.client;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.util.Collections;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -34,6 +36,10 @@
      * constructor sets it after delegating to this(host).
      */
     private PrivateKey privateKey;
+    /**
+     * 提交交易时连接与读取应答的超时（毫秒）；0 表示不限时，请求不附加任何配置，与原行为一致
+     */
+    private int timeoutMillis;
 
     /**
      * 只用于提交已签名交易的客户端
@@ -58,6 +64,28 @@
     }
 
     /**
+     * 设置提交交易的超时
+     *
+     * @param timeoutMillis 超时毫秒数，0 表示不限时
+     * @return 本客户端，便于链式调用
+     * @throws IllegalArgumentException 超时为负数时
+     */
+    public RepChainJksClient setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("超时不能为负数: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return 当前提交交易的超时毫秒数，0 表示不限时
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 构造调用合约的交易，并用密钥库中的私钥签名
      *
      * @param certId      签名者证书标识
@@ -76,11 +104,21 @@
      * 提交交易
      *
      * @param json 交易字节十六进制串的 JSON 字符串
-     * @return 节点应答；无法连接节点时为 {"err": 原因}
+     * @return 节点应答；无法连接节点或超时时为 {"err": 原因}
      */
     public JSONObject postTranByString(String json) {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost post = new HttpPost("http://" + host + "/transaction/postTranByString");
+            if (timeoutMillis > 0) {
+                // One limit covers connecting, leasing a connection and each read of the reply, so a
+                // stalled node becomes an err result instead of blocking the caller. It bounds the gap
+                // between reads, not the whole request.
+                post.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
             post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
             CloseableHttpResponse response = httpClient.execute(post);
             // An error status gets no special handling: its body is parsed like any other, and a
